Every time the payment screen opens, the user has to pick Alipay or WeChat again, even if they always pay the same way. Nothing shows which method will be used until a row is tapped, although a code is already set by default. The screen should remember the method of the last order the server accepted and open with that method already checked and the pay button ready. On a first visit, or when nothing usable was stored, it should behave exactly as it does now. This saves a tap on a screen users reach often.

The screen keeps the chosen method in payMethodCode. It starts at 5, and the comment above it says 5 means Alipay and 4 means WeChat. The only place that changes it is onClick. Tapping the zfb_pay row shows alipayCheckIcon, hides wechatCheckIcon, colours the commit button #fee200, makes it clickable and sets the code to 5. Tapping the weixin_pay row does the mirror image and sets 4. When the commit button is pressed, the current code goes straight into PayOrderRequest.setPayMethod. Nothing from an earlier visit affects any of this, so each new instance of the activity starts from the same blank state.

That blank state is slightly inconsistent. payMethodCode is already 5, but the icons and the button stay as the layout defines them until a row is tapped. getPayMethod reads the icons rather than the code, so the two can disagree until the user taps. This is where the missing preselection shows: the screen carries a choice it never displays. For a user who pays the same way every time, the selection step is pure friction.

What I want is for the screen to remember the method of the last order the server accepted and, on open, to behave as if the user had just tapped that row. The natural store is the activity's own SharedPreferences. I can reach them with getSharedPreferences and the MODE_PRIVATE constant inherited from the activity, so no new import is needed. I chain the calls instead of holding a SharedPreferences variable. I add two private constants, a preferences file name and a key, next to the existing PAY_TYPE constants. They are new storage that nothing else reads, so no saved format or server setting is affected.

The two onClick cases already contain the exact "select this method" behaviour, written out twice. Restoring a method on open needs that same behaviour a third time. So I pull it into a private selectPayMethod(int code). It sets the icons from the code (alipay visible for 5, wechat visible otherwise), applies the same colour and clickability to commitButton, and stores the code. Both onClick cases then become a single call with 5 and 4. I rewrite the comment above the switch, because it described the inline steps that no longer sit there.

Restoring goes at the end of initData, after priceText.setText(amount). The existing comment in initLayout says initData relies on views found there, so the icons and the button already exist at that point. restoreLastPayMethod reads the stored int with a default of 0. It calls selectPayMethod only when the value is 5 or 4. Anything else leaves payMethodCode at its default and the views untouched, which is exactly today's behaviour. That covers the first visit and also any value I do not recognise, so a corrupt or foreign entry cannot put an unknown code into a request.

The main design question is when to save. One option is the commit press, right where the request is built. But that would remember a method for an order that then failed: the network dropped, or the server rejected it. I would rather remember a method the server actually accepted. So the save goes into onSuccess, inside the action.equals("PayOrder") branch and after the result has been checked for null. Failures probably arrive through a different callback and so never overwrite the stored choice. The save comes before the method-specific branches. The empty-info path, where the user is told no payment is needed, still counts as an accepted order, so remembering the method there is right too.

Saving before the branching has one side effect. If payMethodCode matched neither PAY_METHOD value, nothing visible would happen but the code would still be stored. That cannot produce anything new, though. Only 5 or 4 can ever sit in payMethodCode, restoreLastPayMethod accepts only those two values, and the onSuccess comment already says those codes must match the constants for the branches to run at all.

I use apply rather than commit on the editor. Both the WeChat path and closeAndShowOrderDetail call finish right afterwards, and I do not want a synchronous disk write on the main thread in the middle of a successful payment callback. apply writes in the background, and the next read in the same process sees the new value at once.

Another option the code suggests is letting the launching intent carry a preferred method, next to appointmentId, beautician_id, id and amount. I reject it. AppointmentActivity starts this screen through IntentUtils.start with a bundle, and it would need to know the user's history, which it has no reason to track. Keeping the memory inside this screen means no caller has to change. The existing start call keeps compiling and passes the same extras.

I also considered storing the Constants.PAY_METHOD values instead of the raw 5 and 4. The request and the onSuccess comparisons both use payMethodCode, and onClick uses the literal codes. Storing the same codes keeps one vocabulary for the field, the request and the stored value. A translation step would only add a place to get wrong.

Two examples. Today, opening the screen for appointment "A1" on a fresh install gives payMethodCode 5 with the icons as laid out. After the change, with nothing stored, the preference read returns 0, no selection happens, and the result is the same: payMethodCode 5, icons as laid out. Now suppose the user's previous order was paid by WeChat and the server answered PayOrder. Today the next screen again starts at 5 with nothing checked. After the change the stored value is 4, so on open wechatCheckIcon is visible, alipayCheckIcon is gone, the button is yellow and clickable, and pressing it sends setPayMethod(4) without a tap. getPayMethod also agrees now, because it reads the icons that selectPayMethod set.

Comments need to stay truthful. The header describes what initData and onSuccess do, so I add that initData preselects the last accepted method and that onSuccess remembers the method before its three outcomes. I add a line at payMethodCode saying initData may replace the default. The getPayMethod comment still holds: it derives from icon visibility, and alipay wins if both are visible, which selectPayMethod never allows.

A test should pin four things. With an empty preferences file, opening the screen leaves payMethodCode at 5 and the icons unchanged. After a PayOrder success with code 4, the stored value is 4, and a new instance opens with the WeChat icon visible and the commit button clickable. A failed payOrder stores nothing. A stored value such as 3 is ignored. It should also check that tapping either row still sets the same icons, colour, clickability and code as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two payment methods for an appointment and sends a PayOrderRequest
  * through OrderPresenter when the commit button is pressed. initData reads the appointment,
- * beautician and user ids and the amount from the launching intent. onClick keeps payMethodCode in
- * step with whichever check icon is visible. On a "PayOrder" success, onSuccess does one of three
- * things. It starts an AlipayRunnable on a new thread with the returned info, or it parses the
+ * beautician and user ids and the amount from the launching intent, then preselects the method of
+ * the last order the server accepted, if one is stored. onClick keeps payMethodCode in step with
+ * whichever check icon is visible. On a "PayOrder" success, onSuccess remembers the method and
+ * then does one of three things. It starts an AlipayRunnable on a new thread with the returned
+ * info, or it parses the
  * info into a map and hands it to WeixinPayHelper, or, when the info is empty, it reports that no
  * payment is needed and returns to the order detail screen through closeAndShowOrderDetail.
  */
@@ -41,6 +43,12 @@
 
     private static final int PAY_TYPE_ALIPAY = 1;
     private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Preferences file and key holding the pay method code of the last order the server accepted,
+     * so the next payment screen can start with that method already selected.
+     */
+    private static final String PREFS_PAY = "order_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
     private int userId;
     private int beauticianId;
     private String appointmentId;
@@ -57,6 +65,7 @@
     private ImageView wechatCheckIcon;
 
     // 5：支付宝，4：微信
+    // Replaced in initData by the last accepted method when one is stored.
     private int payMethodCode = 5;
 
     private OrderPresenter orderPresenter;
@@ -110,6 +119,41 @@
         amount = getIntent().getStringExtra("amount");
         // If the "amount" extra is absent, amount is null and the TextView shows empty text.
         priceText.setText(amount);
+        restoreLastPayMethod();
+    }
+
+    /**
+     * Preselects the method remembered from the last accepted order. Nothing happens when no
+     * method has been stored yet or the stored code is not one of the known ones, so payMethodCode
+     * keeps its default and the icons stay as the layout defines them.
+     */
+    private void restoreLastPayMethod() {
+        int lastCode = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(KEY_LAST_PAY_METHOD, 0);
+        if (lastCode == 5 || lastCode == 4) {
+            selectPayMethod(lastCode);
+        }
+    }
+
+    /**
+     * Makes the check icon of the given method the only visible one, enables and recolours the
+     * commit button, and stores the code in payMethodCode.
+     * @param code 5：支付宝，4：微信
+     */
+    private void selectPayMethod(int code) {
+        boolean alipay = code == 5;
+        alipayCheckIcon.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        wechatCheckIcon.setVisibility(alipay ? View.GONE : View.VISIBLE);
+        commitButton.setBackgroundColor(Color.parseColor("#fee200"));
+        commitButton.setClickable(true);
+        payMethodCode = code;
+    }
+
+    /**
+     * Remembers the method of an order the server accepted for the next time this screen opens.
+     * @param code 5：支付宝，4：微信
+     */
+    private void saveLastPayMethod(int code) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_METHOD, code).apply();
     }
 
     /**
@@ -130,22 +174,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each method row makes its own check icon the only visible one, enables and recolours the
-        // commit button, and stores the matching code in payMethodCode.
+        // Each method row selects its method through selectPayMethod, the same path used when the
+        // last accepted method is restored on open.
         switch (v.getId()) {
             case R.id.zfb_pay : {
-                alipayCheckIcon.setVisibility(View.VISIBLE);
-                wechatCheckIcon.setVisibility(View.GONE);
-                commitButton.setBackgroundColor(Color.parseColor("#fee200"));
-                commitButton.setClickable(true);
-                payMethodCode = 5;
+                selectPayMethod(5);
             } break;
             case R.id.weixin_pay : {
-                alipayCheckIcon.setVisibility(View.GONE);
-                wechatCheckIcon.setVisibility(View.VISIBLE);
-                commitButton.setBackgroundColor(Color.parseColor("#fee200"));
-                commitButton.setClickable(true);
-                payMethodCode = 4;
+                selectPayMethod(4);
             } break;
             case R.id.order_rate_commit : {
                 // The analytics event is sent before any check, so every press is counted.
@@ -174,6 +210,9 @@
             String paymentDetail = ((PayOrderResponse) result).getInfo();
             if (action.equals("PayOrder")) {
                 String info = ((PayOrderResponse) result).getInfo();
+                // The server accepted the order with this method, so it becomes the preselection
+                // the next time the screen opens.
+                saveLastPayMethod(payMethodCode);
                 // The branch is chosen by comparing payMethodCode with the PAY_METHOD constants'
                 // values, so those values must match the codes set in onClick or neither branch
                 // runs.
